MyBookAccess cannot be decoded by formats that read fields in a fixed order. Some kotlinx decoders ask for sequential decoding and report no element indices. Today deserialize ignores that request and waits for indices the decoder never sends. Both fields then probably stay unread and their bits stay clear, so the model constructor rejects input that is in fact complete.

When the decoder asks for sequential decoding, deserialize should read owned and then in_plan in descriptor order. Decoders that report indices must behave exactly as they do now.

Today deserialize always drives decoding through decodeElementIndex. It loops until the decoder returns -1. Index 0 reads owned and sets bit 0 of seen, and index 1 reads in_plan and sets bit 1. Any other index throws UnknownFieldException. After the loop the structure is closed, and seen goes to the MyBookAccess constructor with both values. The model passes that mask to throwMissingFieldException together with the value 3, so both bits must be set or construction fails.

That design assumes every CompositeDecoder reports element indices. The kotlinx interface also has decodeSequentially. A decoder that returns true from it promises to deliver every element in descriptor order and expects the serializer to read them one after another without asking for indices. Such decoders often have no real implementation of decodeElementIndex and probably report the end of the structure straight away. The current loop never calls decodeSequentially, so it falls into the indexed path. It then most likely sees -1 on the first call and leaves the loop with seen at 0 and both booleans at false.

Take a sequential decoder whose stream holds true for owned and false for in_plan. Under the present lines the first decodeElementIndex call probably returns -1. The loop body never runs, seen is 0, and the constructor's check against 3 throws a missing-field error for owned and in_plan, even though both values are there. Under the new lines the decoder answers true to decodeSequentially. deserialize reads owned as true and in_plan as false, sets seen to 3, closes the structure and builds the model, as a complete input should.

The fix is to ask the decoder first. If decodeSequentially is true, deserialize reads element 0 and then element 1 with decodeBooleanElement and sets seen to 3, because in that mode both elements are always present. Otherwise it runs the existing index loop unchanged. I keep the loop body as it is and only nest it under the else branch. Its per-index handling stays the same: the repeated-field rule where the later value wins, the UnknownFieldException for stray indices, and the bit-per-element mask. An indexed decoder that sends only owned still gives a mask of 1 and still fails in the constructor exactly as it does now.

I could instead try to make the loop tolerate decoders that never report indices, for example by treating an immediate -1 as "read everything in order". That guesses at the decoder's intent from a value that also legitimately means "empty structure". An indexed decoder facing input with neither field would then have values invented for it instead of getting the missing-field error. decodeSequentially is the decoder's explicit statement of its mode, so branching on it is the only reliable signal. Setting seen to 3 directly is also more honest than OR-ing bits in the sequential branch, because the decoder guarantees both elements.

The sequential branch reads elements in descriptor order: index 0 owned, then index 1 in_plan. The decoder delivers them in the order serialize wrote them, and serialize already encodes owned and then in_plan in index order. That makes the write order part of the contract. The header comment says the descriptor, the index switch and childSerializers must keep the same element order, so I add the sequential reads to that list. I also note next to the encode calls that the sequential path depends on this order, so nobody reorders them casually.

Some comments become inaccurate and need mending. The file header says deserialize follows the element indices the decoder reports, which is now only one of two modes. The note on seen gives examples that only hold for indexed input. The comment before endStructure says a field that never arrived keeps its default, which can only happen in the indexed branch. The decodeElementIndex comment moves into the else branch with its loop, and endStructure is still called once after either branch, before the model is built.

Nothing a caller relies on changes. The descriptor name, the element names and their optional flags stay as they are. So do childSerializers and the encoded form, and INSTANCE stays the serializer the companion hands out. The model keeps its constructor signature and its mask check, and indexed formats such as JSON see identical behaviour, including the same exceptions.

A test should use a decoder that returns true from decodeSequentially and supplies true then false. It should check that owned is true and in_plan is false with no exception. The same values should also round-trip through serialize and back. A second case should use an indexed decoder that sends only index 0. It should confirm that the missing-field exception still comes from the constructor, so the new branch has not weakened the check for incomplete indexed input.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes MyBookAccess as a two-field structure, owned and in_plan. deserialize follows
- * the element indices the decoder reports and records each decoded field in a bit mask, then hands
- * the mask with both values to the MyBookAccess constructor. serialize writes both fields in
- * descriptor order. The descriptor, the index switch and childSerializers must keep the same
- * element order: index 0 is owned and index 1 is in_plan.
+ * Reads and writes MyBookAccess as a two-field structure, owned and in_plan. When the decoder asks
+ * for sequential decoding, deserialize reads both fields in descriptor order; otherwise it follows
+ * the element indices the decoder reports. Either way it records each decoded field in a bit mask,
+ * then hands the mask with both values to the MyBookAccess constructor. serialize writes both
+ * fields in descriptor order. The descriptor, the index switch, the sequential reads and
+ * childSerializers must keep the same element order: index 0 is owned and index 1 is in_plan.
  */
 package unnamed;
 
@@ -39,28 +40,36 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean owned_ = false;
         boolean inPlan_ = false;
-        // Bit 0 records owned and bit 1 records in_plan, so input with only owned gives 1 and
-        // input with both gives 3.
+        // Bit 0 records owned and bit 1 records in_plan, so indexed input with only owned gives 1
+        // and input with both gives 3.
         int seen = 0;
-        // decodeElementIndex returns -1 once the structure ends. A field repeated in the input is
-        // decoded again, and the later value wins.
-        for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
-            switch (index) {
-                case 0:
-                    owned_ = composite.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    inPlan_ = composite.decodeBooleanElement(desc, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index outside 0 and 1 aborts decoding instead of being skipped.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no indices and always supplies every element in
+            // descriptor order, the order serialize writes them, so both bits are set.
+            owned_ = composite.decodeBooleanElement(desc, 0);
+            inPlan_ = composite.decodeBooleanElement(desc, 1);
+            seen = 3;
+        } else {
+            // decodeElementIndex returns -1 once the structure ends. A field repeated in the input
+            // is decoded again, and the later value wins.
+            for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                switch (index) {
+                    case 0:
+                        owned_ = composite.decodeBooleanElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        inPlan_ = composite.decodeBooleanElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any index outside 0 and 1 aborts decoding instead of being skipped.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // The structure is closed before the model is built. A field that never arrived keeps its
-        // default of false, and its bit stays clear in the mask.
+        // The structure is closed before the model is built. In the indexed branch a field that
+        // never arrived keeps its default of false, and its bit stays clear in the mask.
         composite.endStructure(desc);
         return new MyBookAccess(seen, owned_, inPlan_);
     }
@@ -81,7 +90,8 @@
         MyBookAccess value = (MyBookAccess) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Both fields are always written, whatever their value, in index order 0 then 1.
+        // Both fields are always written, whatever their value, in index order 0 then 1. Sequential
+        // decoding in deserialize reads them back in this same order.
         composite.encodeBooleanElement(desc, 0, value.owned);
         composite.encodeBooleanElement(desc, 1, value.inPlan);
         composite.endStructure(desc);
